AudioPlayer learns the sample rate and channel count of the audio it plays, but it keeps both to itself. The sample rate is stored and never leaves the class, so code that draws or analyses the downmixed signal cannot relate samples to time or frequency.

Let the owner of a player be told both values once per played item, and again if they change during the item. An owner that starts listening late should get the current item's values at once, never those of the previous item. Incomplete formats should not be reported. Existing callers and the downmixing must behave as before.

onDownstreamFormatChanged takes the channel count and the sample rate from trackFormat and writes them to two private fields. The header comment says the channel count is used for downmixing, so that value has a purpose inside the class. sampleRate is private as well, and nothing hands it on to the owner of the player. Anyone who works with the downmixed samples needs the rate to turn a sample index into a time or a frequency, and the class already receives it.

The least intrusive way to offer it is a settable property that holds a function, null by default. A third constructor parameter would also work, but a property leaves the constructor as it is. The program creates AudioPlayer with a context and an AudioDataReceiver, in one place followed by an apply block, and a property can be set naturally there. Merely making the two fields readable is weaker: the format arrives asynchronously after play, so an owner would have to poll for it.

Timing raises two questions. The first is an owner that registers after the format has arrived. If the listener were called only from onDownstreamFormatChanged, that owner would hear nothing until the next change, which may never come for an item with a constant format. The setter therefore reports the current format straight away when it is known. Setting the property to null reports nothing, because the call goes through a safe invoke.

The second question is what counts as known after play starts another item. At present play touches neither field, so both still hold the previous item's values until the callback runs. An owner that registers in that gap would be given the wrong format. I set sampleRate to 0 at the start of play and treat 0 as not known. I deliberately leave channelCount alone, because buffers of the previous item may still be on their way to the downmix, and changing the count there would alter results that exist today.

That reset also gives the once-per-item behaviour. The callback compares the incoming pair with the stored pair and reports only if they differ. Suppose an item has 44100 Hz and 2 channels. Today the callback stores 2 and 44100, and nobody outside learns of it. With the change, sampleRate is 0 beforehand, so the pair differs and the listener receives 44100 and 2. If the callback repeats the same pair within that item, nothing is reported. If play then starts a second item with the same format, sampleRate goes back to 0 and the listener is called again with 44100 and 2, so the owner knows that the new item's format has arrived.

Incomplete formats need care. The present code stores 0 for both values when trackFormat is null, and ExoPlayer uses Format.NO_VALUE, which is -1, for a property that the media does not declare. Neither is useful to someone who divides by the rate. I report only when both numbers are greater than 0. For a format with 2 channels and a rate of -1, the fields are stored exactly as they are now and the listener stays silent. The stored channel count is the same as before in every case, including the 0 that the existing comment describes.

The thread also deserves a sentence in the documentation. play registers the event listener with a Handler created on the calling thread, so format events are delivered on that thread. The immediate report from the setter runs on whichever thread sets the property. If an owner sets the listener on the thread that calls play, both paths stay on one thread and the fields need no extra synchronisation for this purpose. The values are those the media declares, which can differ from the decoder's output for some codecs, so the comment says so instead of promising more.

One small window remains. A format event of the previous item that is already queued on the Handler when play runs could still be delivered afterwards and be reported as current. The new item's event then follows and is reported in turn if the pair differs. Telling the two apart would mean tracking each media source, which seems too much for this need.

A test should call onDownstreamFormatChanged directly with hand-built MediaLoadData. It should pin down one report for 44100 and 2, none for an identical repeat, a new one for 48000 and 2, and none for a null format or a rate of -1. It should also check that a late listener is called immediately, and that one set right after play is not. A track type other than audio should still change nothing.

@@ -3,6 +3,8 @@
  * forwards it to AudioDataReceiver for downmixing. The channel count used there comes from
  * onDownstreamFormatChanged, and AudioPlayer registers itself for that callback when play builds a
  * media source. A buffer that arrives while the receiver is busy is dropped, not queued.
+ * The same callback passes the sample rate and channel count on to audioFormatListener, if one
+ * is set.
  */
 package app.audio
 
@@ -29,7 +31,24 @@
      * Starts at 1 until an audio format change reports the real count.
      */
     private var channelCount: Int = 1
+    /**
+     * In Hz. Not greater than 0 while the rate of the current item is not known.
+     */
     private var sampleRate: Int = 0
+
+    /**
+     * Receives the sample rate in Hz and the channel count that the media declares, once for each
+     * played item and again if they change during the item. The decoder's output can differ from
+     * them for some codecs. A format that lacks either value is not reported.
+     *
+     * If the format of the current item is already known, a new listener is called immediately, on
+     * the thread that sets it. Later calls come on the thread that called play.
+     */
+    var audioFormatListener: ((sampleRate: Int, channelCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportAudioFormat()
+        }
 
     init {
         player = ExoPlayer.Builder(
@@ -58,6 +77,9 @@
     }
 
     fun play(item: MediaItem) {
+        // Marks the format as not known, so that the listener never gets the previous item's one.
+        // channelCount stays, because buffers of the previous item may still reach downmix.
+        sampleRate = 0
 
         val factory = DefaultDataSource.Factory(context)
         // Создание MediaSource
@@ -71,6 +93,16 @@
         player.setMediaSource(mediaSource)
     }
 
+    /**
+     * Calls the listener with the stored format, unless a part of it is missing. A missing value
+     * is 0 or Format.NO_VALUE, which is negative.
+     */
+    private fun reportAudioFormat() {
+        if (sampleRate > 0 && channelCount > 0) {
+            audioFormatListener?.invoke(sampleRate, channelCount)
+        }
+    }
+
     override fun onDownstreamFormatChanged(
         windowIndex: Int,
         mediaPeriodId: MediaSource.MediaPeriodId?,
@@ -78,8 +110,14 @@
     ) {
         if (mediaLoadData.trackType == C.TRACK_TYPE_AUDIO) {
             // A missing format stores 0, which makes downmix emit nothing.
-            channelCount = mediaLoadData.trackFormat?.channelCount ?: 0
-            sampleRate = mediaLoadData.trackFormat?.sampleRate ?: 0
+            val newChannelCount = mediaLoadData.trackFormat?.channelCount ?: 0
+            val newSampleRate = mediaLoadData.trackFormat?.sampleRate ?: 0
+            val changed = newChannelCount != channelCount || newSampleRate != sampleRate
+            channelCount = newChannelCount
+            sampleRate = newSampleRate
+            if (changed) {
+                reportAudioFormat()
+            }
         }
     }
 }
